When a user taps one of the three text cards in a chat item, the confirmation toast is the same generic "copied" message whichever card was tapped. A user who hits the wrong card only finds out after pasting. The toast should also show a short, single-line preview of the copied text, shortened if it is long. Blank text should keep today's plain message. What lands on the clipboard must not change.

Each branch of onClick reads its own text view into string, then sets string2 to the bare R.string.common_copied resource, and string2 is what the toast displays. So the toast text never depends on kind or on what was read. The chat item registers this listener on three separate cards with kinds 0, 1 and 2, and a tap on the wrong one gives exactly the same feedback as a tap on the right one. The copied text is already in hand when the message is built, so the listener can say what it took without anything new from its callers.

I build the message in one private function, copiedMessage, which takes the context and the copied string, and I call it from all three branches. An alternative is to name the card in the toast, for example as primary or secondary, but that needs new translated resources, and those words probably mean little to a user. A preview needs no new resource: it puts the existing message on the first line and the text itself on the second. The constructor and the meaning of kind stay as they are, so the three registrations keep compiling.

The preview has to be short and stay on one line. For apps that target Android 12 or later, the platform limits a toast to two lines of text, so a line break inside a chat answer would push the rest of the preview out of view. I therefore trim the text and collapse every run of whitespace to a single space before measuring it. Anything over 30 characters is cut and ends in an ellipsis. The limit of 30 is a judgement about what usually fits on one line, not a guarantee for every font size. Only the message is shortened: string keeps its line breaks and full length, so the clipboard content is unaffected.

Two edge cases need care. If the text is empty or only whitespace, a second line would be blank, so the function returns the plain message as today. Chat text also often contains emoji, and many of them occupy two Kotlin chars. If the thirtieth char is a high surrogate, I cut one char earlier, so that the preview does not end in half a character. I also drop a trailing space before the ellipsis.

Take the text "Please check the travel dates again before you book" in the primary view. Today the toast contains only the common_copied message. With the change, that message is followed by a second line reading "Please check the travel dates…", because the thirtieth character is the space after "dates" and is trimmed off. For "Line one", a line break and "Line two", today's toast is again only the message, while the new second line is "Line one Line two", with no ellipsis because it is under the limit.

A test should pin down that each kind previews its own view's text, and that the copied string is still the full original. It should also cover blank text, a text of exactly 30 characters, which must appear whole, one of 31, which must be shortened, and an emoji straddling the cut. The comment at the top of the file describes the toast as just a short "copied" one, so I update it to mention the preview and the blank case.

@@ -1,6 +1,7 @@
 /*
  * Copies one of a chat item's three text views to the system clipboard when the view is clicked,
- * then shows a short "copied" toast. The listener keeps its view holder and an integer kind that
+ * then shows a short "copied" toast with a one-line preview of the copied text under it. Blank text
+ * gets the toast without a preview. The listener keeps its view holder and an integer kind that
  * picks the text: 0 takes the primary text, 1 the secondary, and any other value the tertiary. The
  * clipboard manager is fetched from the system only when the shared ClipboardHelper field is still
  * null, so the first click from any listener fills it for all later ones.
@@ -16,12 +17,31 @@
 import clipboard.ClipboardHelper
 import com.talrovan.input.R
 
+private const val PREVIEW_LENGTH = 30
+
 class CopyClickListener(private val owner: ChatActionViewHolder, private val kind: Int) : View.OnClickListener {
+    // The preview lets the user see which of the three texts was taken.
+    private fun copiedMessage(context: Context, text: String): String {
+        val copied = context.getString(R.string.common_copied)
+        // A toast may be limited to two lines, so the preview has to stay on a single one.
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return copied
+        }
+        if (singleLine.length <= PREVIEW_LENGTH) {
+            return "$copied\n$singleLine"
+        }
+        // An emoji can take two chars, and the cut must not leave half of one behind.
+        val splitsPair = singleLine[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return "$copied\n${singleLine.substring(0, end).trimEnd()}…"
+    }
+
     override fun onClick(view: View) {
         if (kind == 0) {
             val context = view.context!!
             val string = owner.binding.primaryText.text.toString()
-            val string2 = context.getString(R.string.common_copied)
+            val string2 = copiedMessage(context, string)
             // The system service is looked up only on the first copy, and the cached manager is
             // reused after that.
             if (ClipboardHelper.clipboardManager == null) {
@@ -34,7 +54,7 @@
         } else if (kind == 1) {
             val context = view.context!!
             val string = owner.binding.secondaryText.text.toString()
-            val string2 = context.getString(R.string.common_copied)
+            val string2 = copiedMessage(context, string)
             if (ClipboardHelper.clipboardManager == null) {
                 ClipboardHelper.clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             }
@@ -43,7 +63,7 @@
         } else {
             val context = view.context!!
             val string = owner.binding.tertiaryText.text.toString()
-            val string2 = context.getString(R.string.common_copied)
+            val string2 = copiedMessage(context, string)
             if (ClipboardHelper.clipboardManager == null) {
                 ClipboardHelper.clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             }
